The full-screen map's camera fit misbehaves in a few ordinary cases. When every point of the routes falls on one location, such as a track recorded while standing still, the map jumps to its closest zoom and shows nothing recognisable. Points only a few metres apart do much the same. On a very small map view, the fixed padding around the routes leaves no room, and the fit can fail outright. The map should always open on a sensible, readable view of the routes, whatever their extent and whatever the size of the map.

Today onMapReady ends by walking every decoded route, feeding each point into a LatLngBounds.Builder, and setting polylineDrawn once any point has been included. If that flag is set, it calls moveCamera with CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50). The surrounding comment already explains why the flag exists: build throws when nothing was included. That part is handled. The trouble lies in what happens when points do exist.

The first weakness is a degenerate extent. If the routes together contain one distinct location, for example a single route with one point, or a route whose points are all identical, the built bounds have the same northeast and southwest corner. newLatLngBounds then has no span to fit and zooms as far in as the map allows. With one route holding the single point (10.0, 20.0), the current lines move the camera to that point at the map's maximum zoom, which shows a featureless patch of tiles. The same happens in a milder way with two points a couple of metres apart. The fit is technically correct, but nobody wants to look at the result.

The second weakness is the padding. newLatLngBounds(bounds, 50) reserves 50 pixels on every side. The Maps API throws when the view, after padding is applied, has no room left. A map view 80 pixels tall leaves 80 minus 100 pixels of height, so the call fails inside onMapReady. A full-screen activity is usually large, but multi-window and very small screens make that size reachable. The two-argument form also depends on the map view already having been laid out. The post on R.id.layout in onCreate probably makes that true most of the time, but nothing in onMapReady checks it.

I want one routine that owns the camera fit and handles these cases in order. It collects the points exactly as now and returns early when there are none. It treats a bounds whose corners coincide as a single location. It then reads the real size of the map view and chooses a padding that fits that size. I am moving this out of onMapReady into a private fitCamera(GoogleMap, boolean), for two reasons. onMapReady is already long, and the fit sometimes has to run a second time once the map has loaded, which a separate method makes simple.

For the single location, I use CameraUpdateFactory.newLatLngZoom at a fixed zoom. I also apply the same value as a ceiling after a normal fit. If the fit comes closer than that zoom, a follow-up zoomTo pulls it back. That one constant, MAX_FIT_ZOOM at 17, covers both the one-point case and the two-points-a-metre-apart case. 17 shows a few streets around the point, which gives enough context to read the start and end markers. I compare the corners with LatLng.equals rather than testing distance with a threshold. Equality catches the exact degenerate case, and the zoom ceiling deals with everything near it. So I do not need a second tuned number.

The ceiling check reads googleMap.getCameraPosition().zoom right after moveCamera. moveCamera is immediate rather than animated, so the camera position probably reflects the new view at once. That is still worth confirming on a device. If it did lag, the only effect would be a missed clamp, never a crash.

For the size, I keep a reference to the SupportMapFragment that registerMapCallback already looks up, turning the local variable into a field. Then fitCamera can read the fragment's view width and height. With real dimensions I can call the four-argument newLatLngBounds(bounds, width, height, padding), which does not rely on the map having been laid out. The padding becomes Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4). The constant keeps today's value of 50 pixels, so ordinary maps look exactly as before. For a 1080 by 1920 view, a quarter of the shorter side is 270, so the padding stays 50. For an 80-pixel-tall view it becomes 20, which leaves 40 pixels for the routes instead of a negative height. Even a one-pixel view gives a padding of 0 and still fits.

I considered converting the padding to density-independent pixels. That would change the look on every device, and nothing here asks for it, so the value stays in pixels as the existing comment states. I also considered wrapping the existing call in a try/catch for IllegalStateException. That would hide the failure but still leave the camera wherever it started, and it would do nothing for the maximum-zoom problem. Choosing a padding that cannot fail is more direct.

If the fragment's view is missing or still has no size, I cannot fit to it yet. In that case, when allowDefer is true, fitCamera registers setOnMapLoadedCallback with a lambda that calls fitCamera(googleMap, false). By then the view should have its size. If it still does not, the second call does not defer again, which avoids any chance of looping. It only centres the camera on bounds.getCenter() with newLatLng and leaves the zoom alone, which is the safest move without dimensions. googleMap is an unmodified parameter, so the lambda can capture it. The file already uses a method reference in onCreate, so lambdas are in keeping with its style.

A few other things change along with this. The boolean polylineDrawn declaration near the top of the drawing code goes away, since the flag now lives inside fitCamera under the name pointSeen. The existing comments about build throwing and about padding move with the logic and are rewritten to match. The header comment, which says onMapReady fits the camera to all points, gets a clause about the single-location zoom and the shrinking padding. CameraUpdateFactory becomes an import instead of a fully qualified name, because it is now used several times.

Other behaviour stays as it is. The routes are still drawn 7 pixels wide in their colours, null routes are skipped, and the green and red markers still come from the first route only. The friends layer is still handed the map before anything is drawn. fitCamera walks the same polylines list in the same way, so a list made only of null or empty routes still leaves the camera untouched.

Ordering inside fitCamera matters. The single-location check runs before the size check, because newLatLngZoom needs no dimensions. A one-point route therefore centres correctly even on a view that has not been laid out. The zoom ceiling only applies after a real bounds fit, so a deferred fallback that merely recentres never forces the zoom.

A test should cover several inputs. One route with one point should leave the camera centred on that point at zoom 17. Two routes whose points all coincide should do the same. Two points a few metres apart should give a zoom no greater than 17. A route spanning a city should give the same view as today on a normal-sized map. A map view shorter than 100 pixels should no longer throw, and should fit with a quarter of its shorter side as padding. Finally, a list holding only null routes should leave the camera where the map put it.

@@ -3,7 +3,8 @@
  * onCreate reads parallel lists of encoded polylines and colors from the intent and decodes each
  * string into points. It finishes at once if the lists are missing, empty or of unequal length.
  * onMapReady draws each route in its color, marks the start and end of the first route, and fits
- * the camera to all points. When "show_friends" is set, a FriendsMapManager is started in
+ * the camera to all points, showing a single location at a fixed zoom and shrinking the padding
+ * on maps too small to hold it. When "show_friends" is set, a FriendsMapManager is started in
  * onCreate, given the map once it is ready, and stopped and restarted with the activity.
  */
 package com.garvetec.beacon.activities;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +38,22 @@
     private ArrayList<Integer> polylineColors = new ArrayList<>();
 
     /**
+     * Padding in pixels kept between the routes and the map edges when the camera is fitted. It
+     * shrinks on maps too small to hold it.
+     */
+    private static final int ROUTE_PADDING_PX = 50;
+
+    /**
+     * Zoom used when all points fall on one location, and the closest that a fit may come.
+     */
+    private static final float MAX_FIT_ZOOM = 17f;
+
+    /**
+     * Set once the layout has been inflated; its view gives the size the camera is fitted to.
+     */
+    private SupportMapFragment mapFragment = null;
+
+    /**
      * Stays null unless the intent asks for friends; every use checks for that.
      */
     private FriendsMapManager friendsLayer = null;
@@ -89,11 +107,11 @@
     }
 
     /**
-     * Looks the fragment up by id in the inflated layout; getMapAsync later calls onMapReady on
-     * this activity.
+     * Looks the fragment up by id in the inflated layout and keeps it for sizing the camera fit;
+     * getMapAsync later calls onMapReady on this activity.
      */
     private void registerMapCallback() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fullscreenMap);
         mapFragment.getMapAsync(this);
     }
@@ -122,8 +140,6 @@
 
         if (polylines == null || polylines.size() <= 0)
             return;
-
-        boolean polylineDrawn = false;
 
         for (int i = 0; i < polylines.size(); i++) {
             List<LatLng> ll = polylines.get(i);
@@ -155,23 +171,70 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
 
+        fitCamera(googleMap, true);
+    }
+
+    /**
+     * Moves the camera so that every point of every route is in view. Routes that collapse to a
+     * single location are centered at MAX_FIT_ZOOM instead of the map's closest zoom, and fits
+     * that come closer than MAX_FIT_ZOOM are pulled back to it. When the map view has no size yet
+     * and allowDefer is set, the fit waits until the map has loaded.
+     */
+    private void fitCamera(GoogleMap googleMap, boolean allowDefer) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-        // Collects every point of every route; polylineDrawn records whether any point was seen.
+        boolean pointSeen = false;
+
+        // Collects every point of every route; pointSeen records whether any point was seen.
         for (List<LatLng> ll : polylines) {
             if (ll == null)
                 continue;
 
             for (LatLng latLng : ll) {
                 boundsBuilder.include(latLng);
-                polylineDrawn = true;
+                pointSeen = true;
             }
         }
 
-        // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only
-        // when at least one point exists; 50 is the padding in pixels around the bounds.
-        if (polylineDrawn)
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        // LatLngBounds.Builder.build throws when nothing was included, so the camera stays where
+        // it is when no point exists.
+        if (!pointSeen)
+            return;
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single location has no extent to fit, so it is shown at a fixed zoom around it.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAX_FIT_ZOOM));
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+
+        if (mapFragment != null && mapFragment.getView() != null) {
+            width = mapFragment.getView().getWidth();
+            height = mapFragment.getView().getHeight();
+        }
+
+        // Without a size the bounds cannot be fitted; try once more when the map has loaded, and
+        // after that only center the camera on the routes.
+        if (width <= 0 || height <= 0) {
+            if (allowDefer)
+                googleMap.setOnMapLoadedCallback(() -> fitCamera(googleMap, false));
+            else
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+
+        // newLatLngBounds fails when the padding leaves no room, so on small maps the padding
+        // shrinks to a quarter of the shorter side.
+        int padding = Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Points very close together would otherwise be shown at the map's closest zoom.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
     }
 
     @Override
